The in-call lock overlay judges touches in pieces rather than as whole gestures. Two taps far apart on the screen can count as a double tap when they land on different views, while two taps on the same spot beside the lock view's edge may not. With touch exploration or universal switch on, any finger lifted after pressing the lock view unlocks, even after sliding far away, and switching either setting in mid-touch changes how that touch is read. Unlocking should need one deliberate gesture, judged by where it really happens and under one rule from press to release.

The overlay has one job: to stay in place through accidental contact during a call and go away only when the user means it. That makes the decision in onTouch the heart of the class. Today the method looks at every MotionEvent separately. It asks which accessibility mode is on, and then either hands the event to the GestureDetector or checks whether it is an ACTION_UP on screen_lock. Nothing remembers where a touch began or which rule applied when it did.

The first weakness is coordinates. Both mScreenLock and mScreenLockContainer use this service as their touch listener, and both feed the same mDoubleTapGesture. The events arrive in each view's own coordinates, and the detector compares the positions of the two presses as though they shared an origin. They share one only if the two views happen to start at the same point.

Suppose the container starts at the screen's origin and screen_lock starts at (300, 1000). A tap on the container at (10, 10) followed quickly by a tap on screen_lock at screen position (310, 1010) reaches the detector as (10, 10) twice. It sees no distance at all and reports a double tap, although the taps are about 1044 pixels apart. With screen positions the detector receives (10, 10) and (310, 1010). The platform allows about 100 dp between taps, which is 300 pixels at density 3, so it refuses the pair.

The opposite mistake exists too. With the same layout, a press at screen (299, 1005) lands on the container and one at (301, 1005) lands on screen_lock. Today the detector gets (299, 1005) and then (1, 5), about a thousand pixels apart, and ignores a genuine double tap. In screen coordinates the two presses are 2 pixels apart and the overlay unlocks as the user expects.

The second weakness is the single-tap rule for touch exploration and universal switch. The only conditions are the view id and ACTION_UP. A view that takes the press keeps getting events after the finger leaves it, so pressing screen_lock, sliding to the far side of the screen and lifting there still unlocks. For a screen_lock 400 pixels wide, a release at local x = 900 is accepted today. It should be refused, since a platform button would not treat that as a click either.

The third weakness is that the mode is read afresh for each event. If a finger goes down on screen_lock while both settings are off and touch exploration comes on before it lifts, the ACTION_UP takes the accessibility branch and a single plain tap unlocks. In the reverse case the detector sees a release with no press before it. Both cases are rare, but the cause is the same: a gesture has no identity here.

So I give the gesture one. At ACTION_DOWN the service records the view in mGestureView and settles in mGestureIsSingleTap which rule applies. Later events count only when they come from that view, and they follow the rule already chosen. ACTION_UP or ACTION_CANCEL ends the gesture. onTouch still returns true in every case, so touches are consumed exactly as before, including those that no longer count towards anything.

For the double tap I keep the platform detector. Writing my own timing and distance checks would mean repeating limits that the platform already defines. Two detectors, one per view, would stop the false match across views, but they would also lose the genuine double tap that straddles an edge. Passing a copy of the event moved to its raw screen position fixes both directions. The copy matters because shifting the event itself would alter what the view system handed us. The detector copies what it needs to keep, so recycling our copy afterwards is safe.

For the single tap I considered a small movement limit from the press point, and I prefer the view's bounds with the platform's touch slop around them. People who rely on these settings may have an unsteady hand, and a strict movement limit would make unlocking harder for them. A wobble inside the view stays valid. Once a reported position falls outside the allowance the tap is ruled out, even if the finger comes back, and a second finger rules it out as well. A synthetic tap from an accessibility service probably presses and lifts at one point inside the view, so it passes; that is worth checking on a device with each setting on.

A rotation also needs care now that positions are screen positions. The same numbers name a different physical place once width and height swap, so onConfigurationChanged drops whatever is half done. Clearing the fields alone is not enough, because the detector holds its own memory of a first tap. It has no public reset, but an ACTION_CANCEL event makes it forget, so abandonGesture sends one. The cost is that a user who rotates between two taps has to start again, which seems right.

The same reset belongs in onDestroy, where it releases the view reference and clears the detector's pending work, and in showLockScreen before an earlier overlay is taken down. On the first showLockScreen call no detector exists yet, so the reset has to tolerate null. I know that InCallActivity can also stop this service itself. Nothing changes for it: stopping still removes the overlay through onDestroy.

The two anonymous listeners can shrink at the same time. Between them they spell out nine callbacks, of which only onDoubleTap does anything. SimpleOnGestureListener supplies the same inert defaults and implements both interfaces, and GestureDetector picks up the double-tap side from the constructor argument. One listener with one method then says plainly what the service listens for. The unlock still fires at the same moment, on the second press, with the same reason text.

What a user or caller would notice is narrow. Taps far apart on different views stop unlocking, and close taps across an edge start to. In the single-tap mode, sliding off the lock view or adding a second finger no longer unlocks. A touch is read under the setting in force when it began, and a rotation cancels a half-finished gesture. A plain double tap on one view and a plain single tap with an accessibility setting on work as they do today. Neither the lock screen event nor the magnification handling is touched.

Tests should drive onTouch with whole sequences rather than a lone ACTION_UP, because a release without a press no longer means anything. I would pin the cross-view pair in both directions, a single tap released inside and far outside screen_lock, a slide out and back, and a second finger. Two more cases matter: a setting that flips between press and release, and a configuration change between two taps. In each rejected case the check is that the service does not stop itself and that onTouch still returns true.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-screen overlay window on top of everything during a call and takes it away when the
  * user double taps it. onCreate inflates the layout and adds it through WindowManager. Touches on
- * its two views reach onTouch, which either feeds a GestureDetector whose double-tap callback ends
- * the service, or, when touch exploration or universal switch is on, accepts a single ACTION_UP on
- * screen_lock instead. Ending sends a lock screen event through InCallPresenter and calls
+ * its two views reach onTouch, which picks one rule at ACTION_DOWN and follows the gesture to its
+ * end under it. Normally a GestureDetector is fed in screen coordinates and its double-tap callback
+ * ends the service. When touch exploration or universal switch is on, a single tap that stays on
+ * screen_lock does so instead. Ending sends a lock screen event through InCallPresenter and calls
  * stopSelf. onDestroy then removes the overlay and restores the magnification gesture setting if
  * showing the overlay had turned it off.
  */
@@ -16,12 +17,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -55,6 +58,16 @@
      */
     private GestureDetector mDoubleTapGesture;
     /**
+     * View that received the ACTION_DOWN of the gesture in progress, or null when there is none
+     * or it has been ruled out. Later events count only when they come from this view.
+     */
+    private View mGestureView;
+    /**
+     * Decided at ACTION_DOWN and kept until the gesture ends, so switching an accessibility
+     * setting in mid-gesture does not change how the rest of that gesture is read.
+     */
+    private boolean mGestureIsSingleTap;
+    /**
      * Display size in pixels, overwritten on each createLayoutParams call.
      */
     private Point mPoint;
@@ -65,48 +78,16 @@
     private boolean mIsMGestureEnabled = false;
 
     /**
-     * Every callback reports the event as not consumed; onTouch ignores the detector's result and
-     * consumes the touch itself.
-     */
-    private GestureDetector.OnGestureListener mNullListener =
-            new GestureDetector.OnGestureListener() {
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
-                }
-
-                public void onLongPress(MotionEvent e) {
-                }
-
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                public void onShowPress(MotionEvent e) {
-                }
-
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-            };
-
-    private GestureDetector.OnDoubleTapListener mDoubleTapListener =
-            new GestureDetector.OnDoubleTapListener() {
+     * Only a double tap matters here. Every other callback keeps the default, which does nothing
+     * and reports the event as not consumed; onTouch consumes the touch itself.
+     */
+    private GestureDetector.SimpleOnGestureListener mUnlockListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // The return value is unused because onTouch discards what the detector
-                    // returns.
+                    // The return value is unused because followDoubleTap discards what the
+                    // detector returns.
                     sendNextLockEventAndStopNow("onDoubleTap event - stopSelf");
-                    return false;
-                }
-
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-
-                public boolean onSingleTapConfirmed(MotionEvent e) {
                     return false;
                 }
             };
@@ -123,6 +104,9 @@
         // screen after a rotation swaps width and height, for example 1080x2340 becoming
         // 2340x1080.
         super.onConfigurationChanged(newConfig);
+        // Screen positions name other places after a rotation, so a first tap made before it must
+        // not pair with one made after it.
+        abandonGesture();
         if (mWindowManager == null)
             mWindowManager = (WindowManager) getSystemService("window");
         WindowManager.LayoutParams params = createLayoutParams();
@@ -140,6 +124,7 @@
     public void onDestroy() {
         Log.d(this, "onDestroy()", true);
         super.onDestroy();
+        abandonGesture();
         // The null checks let onDestroy run even when the overlay was never added.
         if ((mViewGroupLockScreen != null) && (mWindowManager != null)) {
             mWindowManager.removeView(mViewGroupLockScreen);
@@ -156,19 +141,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.d(this, "onTouch(View " + v + ")...", true);
-        int id = v.getId();
-        // With neither touch exploration nor universal switch on, every touch on either view goes
-        // to the detector, so only a double tap unlocks. With either one on, one ACTION_UP on
-        // screen_lock unlocks, and touches on the container do nothing.
-        if (!isTalkBackEnabled() && !InCallUISystemDB.isUniversalSwitchEnable()) {
-            //! if talkback is not enabled otherwise event will be colledted by talkback
-            if (mDoubleTapGesture != null) {
-                Log.d(this, "event passed to DoubleTapGesture", true);
-                mDoubleTapGesture.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // With neither touch exploration nor universal switch on, only a double tap unlocks. With
+        // either one on, a single tap on screen_lock does, since talkback collects double taps.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureView = v;
+            mGestureIsSingleTap =
+                    isTalkBackEnabled() || InCallUISystemDB.isUniversalSwitchEnable();
+        }
+        if (v == mGestureView) {
+            if (mGestureIsSingleTap) {
+                followSingleTap(v, event);
+            } else {
+                followDoubleTap(event);
             }
-        } else if (id == R.id.screen_lock && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            //**************TalkBack ON**********************
-            sendNextLockEventAndStopNow("TalkBalk-ON DoubleTap event");
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureView = null;
+            }
         }
         // Returning true consumes every touch, so nothing under the overlay receives it.
         return true;
@@ -177,6 +166,8 @@
     public void showLockScreen() {
         Log.d(this, "showLockScreen()", true);
         mWindowManager = (WindowManager) getSystemService("window");
+        // A gesture begun on an earlier overlay must not be finished on the new one.
+        abandonGesture();
         // Removing an earlier overlay first keeps a repeated call from stacking two windows.
         if (mViewGroupLockScreen != null) {
             mWindowManager.removeView(mViewGroupLockScreen);
@@ -197,10 +188,9 @@
                 (LinearLayout) mViewGroupLockScreen.findViewById(R.id.screen_lock_container);
         mScreenLock.setOnTouchListener(this);
         mScreenLockContainer.setOnTouchListener(this);
-        //! used dummy gesture so that default gesture(broadcast event)will work
-        //! onTouch evemt of its own-view will handle double tap event.
-        mDoubleTapGesture = new GestureDetector(this, mNullListener);
-        mDoubleTapGesture.setOnDoubleTapListener(mDoubleTapListener);
+        // Both views share this detector, which takes its double-tap callback from the same
+        // listener.
+        mDoubleTapGesture = new GestureDetector(this, mUnlockListener);
 
         WindowManager.LayoutParams params = createLayoutParams();
         mWindowManager.addView(mViewGroupLockScreen, params);
@@ -242,6 +232,78 @@
     }
 
     /**
+     * Feeds the detector a copy of the event moved to its position on the screen. The two views
+     * report touches relative to their own corners, so without this the distance between a tap on
+     * one and a tap on the other would be meaningless.
+     */
+    private void followDoubleTap(MotionEvent event) {
+        if (mDoubleTapGesture != null) {
+            Log.d(this, "event passed to DoubleTapGesture", true);
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mDoubleTapGesture.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Unlocks when a single finger goes down on screen_lock and lifts without having left it.
+     * Anything else rules the gesture out, and the rest of its events are then ignored.
+     */
+    private void followSingleTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on the container never unlock in this mode.
+                if (v.getId() != R.id.screen_lock) {
+                    mGestureView = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureView = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event)) {
+                    mGestureView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInsideView(v, event)) {
+                    sendNextLockEventAndStopNow("TalkBalk-ON DoubleTap event");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress. The detector remembers a first tap on its own and has no
+     * reset method, so it is sent an ACTION_CANCEL, which makes it drop that tap.
+     */
+    private void abandonGesture() {
+        mGestureView = null;
+        if (mDoubleTapGesture != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mDoubleTapGesture.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so a slightly unsteady finger at the edge
+     * still counts as being on it.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
      * Notifies the presenter before stopSelf; stopping leads to onDestroy, which removes the
      * overlay.
      */
